When the congrats screen is set up wrong, it fails with errors that do not say what went wrong. If the presenter is never injected, getCongratsPresenter hands back null and the first presenter call in onCreate throws a bare NullPointerException. If the layout lacks the congrats button, or has some other view under that id, onStart fails with a NullPointerException or a ClassCastException. If onboarding cannot be started, the raw launch failure gives no hint that it happened after registration. Each of these failures should say which setup step failed and name the relevant id or screen, so a broken build can be fixed quickly.

This activity relies on three setup steps. The view model component must inject the presenter. The inflated layout must contain a Button under ViewIds.CONGRATS_BUTTON. The onboarding screen must be startable from displayCongrats. At present, none of these steps reports its own failure clearly.

Start with the presenter. getCongratsPresenter reads the presenter field and returns `_notNull != null ? _notNull : null`. That expression looks like a check, but both branches return the same value, so a missing presenter simply comes back as null. In onCreate the next statement is getCongratsPresenter().bindView(this). If injection left the field empty, the activity crashes there with a NullPointerException on bindView. Nothing in that error says injection was the cause. The field is public and is set from two different places in the program, the generated-style component and RegistrationCongratsInjector.injectPresenter. That makes a silently missed binding a realistic mistake.

I want two separate messages for this case. Right after inject(this) in onCreate, I check the field directly. If it is still null, I throw an IllegalStateException saying the view model component did not inject a RegistrationCongratsPresenter. That points at the component, which is the thing to fix. getCongratsPresenter then throws its own IllegalStateException instead of returning null, and its message says it was called before onCreate injected the presenter. That covers the other route to a null field: code that reaches the presenter too early, such as a click handler or a lifecycle hook that runs before onCreate has finished.

Making getCongratsPresenter throw has a consequence for getPresenter. getPresenter overrides the BaseActivity hook and currently delegates to getCongratsPresenter. BaseActivity probably calls getPresenter from its own lifecycle methods, perhaps to unbind in onDestroy, perhaps even before the subclass's onCreate body runs; I still have to check which. If getPresenter kept delegating, a base class that tolerates null today would start throwing. So getPresenter returns the raw field, which is exactly the value it returns today, null included. The strict accessor stays for this class's own calls, in onCreate and in onButtonClicked.

The button comes next. onStart does (Button) findCachedView(ViewIds.CONGRATS_BUTTON) and then calls setOnClickListener on the result. findCachedView returns null when findViewById finds nothing, and its comment says such misses are not cached. A layout without the id therefore gives a NullPointerException on setOnClickListener. A layout with, for example, a TextView or a MaterialTextView under that id gives a ClassCastException from the cast. I move the lookup into a private requireCongratsButton helper. It calls findCachedView, so the caching behaviour is unchanged. It throws an IllegalStateException that names the layout and the id when the view is missing. It throws a different IllegalStateException, naming the actual view class, when the view is not a Button.

I considered putting this check inside findCachedView itself. I decided against it. findCachedView is public and returns null as part of its contract, and other callers, including BaseActivity, may depend on that. The strictness belongs to the one lookup that really cannot work without the view.

A raw id such as 2131361999 is hard to map back to a resource, so a small describeId helper turns the id into its entry name plus the hex value. It uses getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, and I do not want the error path to throw a second, confusing exception. So describeId catches that exception and falls back to the hex value alone. This needs an import of android.content.res.Resources.

Two examples show the difference. First, a layout whose button id is misspelled. Today findCachedView returns null and onStart throws a NullPointerException from setOnClickListener. With the change, onStart throws an IllegalStateException reading "activity_registration_congrats has no view with id " followed by the entry name and hex form of ViewIds.CONGRATS_BUTTON, then "; the congrats button cannot be wired to the presenter". Second, a layout where that id belongs to a TextView. Today the cast throws a ClassCastException. With the change, the message says the view in activity_registration_congrats is an android.widget.TextView and a Button was expected.

The last gap is displayCongrats. It builds the onboarding intent with NEW_TASK and CLEAR_TASK and calls startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException, and nothing ties that failure to the post-registration step. I wrap the call and rethrow as IllegalStateException, with a message saying onboarding could not be opened after registration and keeping the original exception as the cause. This changes the exception type a caller would see. No caller catches ActivityNotFoundException here, though, because displayCongrats is a view callback that the presenter calls. The flags, the ScreenSource.REGISTRATION argument and the comment about the back stack all stay as they are.

Some things stay fixed. When everything is wired correctly, behaviour is identical. onCreate still binds the view before onCongratsShown. onStart still replaces the listener on every start. createIntent and the IntentFactory are unchanged, so the Kotlin callers that use RegistrationCongratsActivity.createIntent still compile and get the same intent. No new exception appears on a correct setup, because the checks fire only where the old code would already have crashed. The one exception is getPresenter, which keeps returning null where it did before.

Tests should pin down each case. A Robolectric-style test can inject a component that leaves presenter null and assert the onCreate message mentions the view model component. Another test can call getCongratsPresenter on a freshly constructed activity and assert an IllegalStateException, while getPresenter on the same activity returns null. Layout tests with the id missing and with a non-Button view should assert the two distinct messages, including the entry name. A test with an unresolvable onboarding intent should assert the IllegalStateException and that its cause is an ActivityNotFoundException.

The class comment at the top describes the screen's flow. I add a sentence to it saying these three misconfigurations fail with IllegalStateException messages, so it stays accurate.

@@ -4,12 +4,16 @@
  * view and reports that the screen was shown, in that order. onStart wires the congrats button to
  * the presenter's showCongrats, and displayCongrats opens onboarding in a fresh task with the
  * registration source. The IntentFactory held in Companion builds the intent that starts this
- * screen.
+ * screen. A presenter that was never injected, a layout without a Button under the congrats id
+ * and an onboarding screen that cannot be started each fail with an IllegalStateException whose
+ * message says which of these went wrong.
  */
 package com.jalvivo.bettermen.presentation.view.auth.email.congrats;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -64,7 +68,12 @@
 
   public final RegistrationCongratsPresenter getCongratsPresenter() {
     RegistrationCongratsPresenter _notNull = this.presenter;
-    return _notNull != null ? _notNull : null;
+    if (_notNull == null) {
+      throw new IllegalStateException(
+          "RegistrationCongratsPresenter has not been injected into RegistrationCongratsActivity; "
+              + "it was requested before onCreate injected it");
+    }
+    return _notNull;
   }
 
   @Override
@@ -73,7 +82,12 @@
     // NEW_TASK with CLEAR_TASK removes this activity and everything under it, so pressing back in
     // onboarding cannot return to the registration flow.
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw new IllegalStateException(
+          "Cannot open onboarding after registration: OnboardingActivity could not be resolved", e);
+    }
   }
 
   @Override
@@ -81,6 +95,11 @@
     super.onCreate(savedInstanceState);
     setContentView(com.jalvivo.bettermen.R.layout.activity_registration_congrats);
     App.Companion.getInstance().getViewModelComponent().inject(this);
+    if (this.presenter == null) {
+      throw new IllegalStateException(
+          "The view model component did not inject a RegistrationCongratsPresenter into "
+              + "RegistrationCongratsActivity");
+    }
     // The view is bound before onCongratsShown so the presenter can call back into it.
     getCongratsPresenter().bindView(this);
     getCongratsPresenter().onCongratsShown();
@@ -90,16 +109,49 @@
   protected void onStart() {
     super.onStart();
     RegistrationCongratsActivity this_RegistrationCongratsActivity = this;
-    Button congratsButton = (Button) findCachedView(ViewIds.CONGRATS_BUTTON);
+    Button congratsButton = requireCongratsButton();
     View.OnClickListener onClickListener = (v) -> { onButtonClicked(this_RegistrationCongratsActivity, v); };
     // This runs on every onStart; setting the listener again replaces the previous one rather than
     // adding a second.
     congratsButton.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Looks up the congrats button through findCachedView and fails with a message naming the id
+   * when activity_registration_congrats lacks it or holds a view that is not a Button there.
+   */
+  private Button requireCongratsButton() {
+    View view = findCachedView(ViewIds.CONGRATS_BUTTON);
+    if (view == null) {
+      throw new IllegalStateException(
+          "activity_registration_congrats has no view with id " + describeId(ViewIds.CONGRATS_BUTTON)
+              + "; the congrats button cannot be wired to the presenter");
+    }
+    if (!(view instanceof Button)) {
+      throw new IllegalStateException(
+          "View " + describeId(ViewIds.CONGRATS_BUTTON) + " in activity_registration_congrats is a "
+              + view.getClass().getName() + ", expected a Button");
+    }
+    return (Button) view;
+  }
+
+  /**
+   * Gives the resource entry name with the hex id, or only the hex id if it is not a resource.
+   */
+  private String describeId(int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  // Returns the field as it stands, null included, so the base class can ask for the presenter at
+  // any point of the lifecycle without the check in getCongratsPresenter.
   @Override
   public BasePresenter<?> getPresenter() {
-    return getCongratsPresenter();
+    return this.presenter;
   }
 
   // The Kotlin screens call createIntent on the class, as on a companion object.
